Every ledger read that names a peer goes only to the first peer handed to the constructor: the block-number lookup by transaction, the latest block, the latest blocks and transactions, and the chaincode status check. If that one peer is down or slow, all of these fail even when the other peers on the channel are healthy. A channel with no peers at all makes the chaincode status check throw an unchecked error.

These reads should try each configured peer in order and use the first one that answers. The chaincode status check should read both of its lists from the same peer. When no peer answers, the first peer's error should still be the one reported. With no peers at all, these reads should report an ordinary failure.

Today the ledger reads in Channel that name a peer all hard-code `peers.iterator().next()`. `getTransactionBlockNumber` passes it to `queryBlockByTransactionID`. `getLatestBlock`, `getLatestBlocks` and `getLatestTransactions` pass it to `queryBlockByNumber`. `getChaincodeStatus` passes it to both `queryInstantiatedChaincodes` and `client.queryInstalledChaincodes`. The comment on the `peers` field says outright that these reads go to the first peer. The chaincode side of the class already copes with an unreachable peer: invoke and query walk `chain.getPeers()` and move on when one peer throws. The read side has no such tolerance, so one bad peer at the front of the list takes down every block and status query.

Every peer on a channel holds the same ledger, so it doesn't matter which peer answers a block-by-number or block-by-transaction query. Trying the peers one after another is therefore safe. I want one place that holds that policy, not five copies of a loop. I'll write a private generic helper, `queryLedger`, that takes a small functional interface, `LedgerQuery`, whose single method takes a `Peer` and may throw `ProposalException` or `InvalidArgumentException`. Those are exactly the checked exceptions the existing catch blocks already handle. The class already uses a lambda in `chainCodeTxSync`, so lambdas at the call sites fit its style, and the call sites keep their current `try`/`catch` shape unchanged.

I have to decide which failures move on to the next peer. A `ProposalException` is what the SDK raises when a peer can't be reached or rejects the proposal, so that is the one to retry elsewhere. An `InvalidArgumentException` points at the arguments or the state of the chain, and another peer won't change that, so the helper rethrows it at once. This keeps a bad request from being sent to every peer.

For the error reported when every peer fails, I keep the first peer's `ProposalException` as the thrown exception. Each later failure is attached to it through `addSuppressed`, which is plain `Throwable` API. As a result, a single-peer channel whose peer is down produces exactly the same message as today. For example, `getLatestBlock` with one dead peer still returns FAILURE with "Getting latest block failed because of " followed by that peer's error text, and the messages users see for the common setup do not change.

Now two peers, A first and down, B healthy, with a chain height of 10. Today `getLatestBlock` reads the height, then queries block 9 on A, catches the `ProposalException` and returns FAILURE with a null block. With the helper, A's failure is recorded, block 9 is read from B, and the response is SUCCESS with that block. `getLatestBlocks` with N 3 reads blocks 9, 8 and 7 under the same loop bounds as before. Each of those three reads tries A first and then B, and the result is three blocks newest first, where today it would be a FAILURE.

I considered making the helper remember which peer answered last and start there next time. That would avoid paying A's timeout again on every block in `getLatestBlocks`. It would also add shared mutable state to an object that may be used from several threads, and it would make the order of queries depend on history. I'll keep each call independent. The cost is only there while the first peer is failing, and the order stays predictable: always the constructor order.

Both loops, in `getLatestBlocks` and `getLatestTransactions`, use a mutable counter `i`, and a lambda can't capture that. In each loop I copy it into a `final long number` before building the query. The loop conditions, the direction of the walk and the exclusion of block 0 stay exactly as they are, so the existing comments about N 0 and the worked examples stay true.

`getChaincodeStatus` needs more than swapping the peer argument. Installed chaincodes are a per-peer fact. If I wrapped the two queries separately, the instantiated list could come from A and the installed list from B, and the status would then mix what two different peers say. So the lambda for this method runs both lookups against the same peer. It returns INSTANTIATED on the first instantiated match, INSTALLED on the first installed match, and UNINSTALLED otherwise. If either query throws a `ProposalException` on a peer, the whole pair is retried on the next peer. The outer code sets SUCCESS once the helper returns. If the helper throws, chaincodeStatus keeps its initial UNDEFINED and the existing FAILURE branch with "Querying chaincode status failed because of" applies as before.

The three-way name, version and path comparison appears twice in the present method, once in each loop. I'll move it into a small private `matchesChaincode` predicate that compares in the same order with `equals`, so matching behaves exactly as before. The installed loop today has no `break` and just sets the same values on every match. Returning on the first match gives the same result, so nothing observable changes. The order of precedence stays the same: INSTANTIATED, then INSTALLED, then UNINSTALLED with SUCCESS.

An empty peer collection is the one case where behaviour visibly changes. Today `peers.iterator().next()` throws `NoSuchElementException`, which escapes every catch clause in these methods. The helper instead throws an `InvalidArgumentException` that names the channel when there are no peers. That exception then flows into the existing catches: the response methods return FAILURE with their usual prefix, and `getTransactionBlockNumber` throws `FabricException`. This guard is also needed for correctness, because otherwise the helper would reach its final `throw` with no recorded exception.

Some reads stay as they are. `queryBlockchainInfo`, `queryBlockByHash` in `getBlock` and `queryTransactionByID` in `getTransaction` are called here without a peer, so they have no fixed first peer to fail over from. I'll leave them alone and not guess at peer-taking variants the class doesn't already use. The chaincode install, instantiate, invoke and query paths already do their own peer handling, and they don't change either.

The comments need to follow the new behaviour. The class header's sentence about reads targeting the first peer, the `peers` field comment, and the javadocs of `getTransactionBlockNumber`, `getLatestBlock` and `getChaincodeStatus` all say these reads go to the first constructor peer. They now describe trying the peers in order. The catch comment in `getChaincodeStatus` about the second query running only while the status is UNDEFINED becomes false, and I'll restate it in terms of no peer answering. No public signature changes. The constructor calls in `Chain` and the `getName`/`getStatus` use in the example compile and behave exactly as now.

Tests should cover four cases, each with a chain stub whose first peer throws `ProposalException`. A two-peer chain where only the second answers must give SUCCESS for `getLatestBlock`, `getLatestBlocks`, `getLatestTransactions` and `getTransactionBlockNumber`. For `getChaincodeStatus`, the first peer answers the instantiated query and fails the installed query, and the status must come entirely from the second peer. With one failing peer, the FAILURE message must match today's text. With an `InvalidArgumentException` from the first peer, the second peer must never be queried. With an empty peer collection, each read must return FAILURE rather than throw.

One more edge case: a lookup by an unknown transaction ID probably fails with a `ProposalException` on every peer. With failover it costs one query per peer before reporting the first peer's message, which is what the user saw before. I accept that cost to get reads that survive a single unreachable peer.

@@ -6,8 +6,9 @@
  * ChaincodeTransactionRequest and sort peer responses into successes and failures. The synchronous
  * methods report the outcome in a ChaincodeTransactionResponse instead of throwing; instantiate
  * and invoke first hand their endorsements to the orderers and then wait on the resulting future
- * in chainCodeTxSync. Several ledger reads target the first peer given to the constructor and
- * convert SDK blocks and envelopes into Block and Transaction objects. Chaincode IDs are cached
+ * in chainCodeTxSync. Ledger reads that name a peer try the peers given to the constructor in
+ * order until one answers, and convert SDK blocks and envelopes into Block and Transaction
+ * objects. Chaincode IDs are cached
  * per name, path and version, and wait times and file paths come from the shared Config, looked up
  * by this chain's name.
  */
@@ -78,8 +79,9 @@
 public class Channel {
 
     /**
-     * Peers passed to the constructor. Block, transaction and chaincode-status reads send their
-     * query to the first one, so those calls need the collection to hold at least one peer.
+     * Peers passed to the constructor. Block, transaction and chaincode-status reads try them in
+     * this order and stop at the first one that answers. With no peers at all those reads report
+     * a failure instead of querying anything.
      */
     private Collection<Peer> peers;
     /**
@@ -472,12 +474,12 @@
     }
 
     /**
-     * Looks the transaction up on the first constructor peer and returns the number of the block
-     * that holds it. SDK failures are rethrown as FabricException.
+     * Looks the transaction up on the constructor peers, in order, and returns the number of the
+     * block that holds it. If no peer answers, the SDK failure is rethrown as FabricException.
      */
     public long getTransactionBlockNumber(final String transactionID) throws FabricException {
         try {
-            BlockInfo block = chain.queryBlockByTransactionID(peers.iterator().next(), transactionID);
+            BlockInfo block = queryLedger(peer -> chain.queryBlockByTransactionID(peer, transactionID));
             return block.getBlockNumber();
         } catch (ProposalException | InvalidArgumentException e) {
             throw new FabricException(e);
@@ -503,7 +505,7 @@
 
     /**
      * Two queries: one for the chain height, then one for the newest block, read on the first
-     * constructor peer.
+     * constructor peer that answers.
      */
     public BlockResponse getLatestBlock(BlockRequest blockRequest) {
         String message = "";
@@ -513,7 +515,7 @@
             BlockchainInfo blockchainInfo = chain.queryBlockchainInfo();
             // Block numbers start at 0, so the newest block is height minus one. Example: height
             // 10 reads block 9.
-            BlockInfo blockInfo = chain.queryBlockByNumber(peers.iterator().next(), blockchainInfo.getHeight() - 1);
+            BlockInfo blockInfo = queryLedger(peer -> chain.queryBlockByNumber(peer, blockchainInfo.getHeight() - 1));
             block = parseBlockInfo(blockInfo);
             status = Response.Status.SUCCESS;
         } catch (ProposalException | InvalidArgumentException | IOException e) {
@@ -537,7 +539,9 @@
             // 9, 8 and 7, and the check at 6 gives 4 > 3 and ends the loop. N 0 returns an empty
             // list with SUCCESS.
             for (long i = blockchainInfo.getHeight() - 1; i > 0 && blockchainInfo.getHeight() - i <= blocksRequest.getN(); i--) {
-                BlockInfo blockInfo = chain.queryBlockByNumber(peers.iterator().next(), i);
+                // The loop counter changes, so the query gets its own copy of the block number.
+                final long number = i;
+                BlockInfo blockInfo = queryLedger(peer -> chain.queryBlockByNumber(peer, number));
                 blocks.add(parseBlockInfo(blockInfo));
             }
 
@@ -580,7 +584,8 @@
             for (long i = blockchainInfo.getHeight() - 1; i > 0 && transactions.size() < transactionsRequest.getN(); i--) {
                 // Example with N 5: block 9 holds t1, t2, t3 and block 8 holds u1 to u4. The
                 // result is t3, t2, t1, u4, u3, and the outer loop then stops.
-                List<Transaction> blockTransactions = new ArrayList<>(parseBlockInfo(chain.queryBlockByNumber(peers.iterator().next(), i)).getTransactions());
+                final long number = i;
+                List<Transaction> blockTransactions = new ArrayList<>(parseBlockInfo(queryLedger(peer -> chain.queryBlockByNumber(peer, number))).getTransactions());
                 for (int j = blockTransactions.size() - 1; j >= 0 && transactions.size() < transactionsRequest.getN(); j--) {
                     transactions.add(blockTransactions.get(j));
                 }
@@ -675,9 +680,10 @@
     }
 
     /**
-     * Instantiated chaincodes are checked first, then installed ones, both on the first
-     * constructor peer. Name, version and path must all match exactly. INSTANTIATED wins over
-     * INSTALLED, and a chaincode in neither list is reported as UNINSTALLED with SUCCESS.
+     * Instantiated chaincodes are checked first, then installed ones, both on the same peer:
+     * constructor peers are tried in order until one answers both queries. Name, version and path
+     * must all match exactly. INSTANTIATED wins over INSTALLED, and a chaincode in neither list
+     * is reported as UNINSTALLED with SUCCESS.
      */
     public ChaincodeResponse getChaincodeStatus(ChaincodeRequest chaincodeRequest) {
         ChaincodeResponse.ChaincodeStatus chaincodeStatus = ChaincodeResponse.ChaincodeStatus.UNDEFINED;
@@ -685,45 +691,27 @@
         String message = "";
 
         try {
-           List<Query.ChaincodeInfo> chaincodeInfos = chain.queryInstantiatedChaincodes(peers.iterator().next());
-            for (Query.ChaincodeInfo chaincodeInfo: chaincodeInfos) {
-                if (!chaincodeInfo.getName().equals(chaincodeRequest.getChaincodeName()))
-                    continue;
-                if (!chaincodeInfo.getVersion().equals(chaincodeRequest.getChaincodeVersion()))
-                    continue;
-                if (!chaincodeInfo.getPath().equals(chaincodeRequest.getChaincodePath()))
-                    continue;
-                chaincodeStatus = ChaincodeResponse.ChaincodeStatus.INSTANTIATED;
-                status = Response.Status.SUCCESS;
-                break;
-            }
-
-            if (chaincodeStatus == ChaincodeResponse.ChaincodeStatus.UNDEFINED) {
+            // Both lists come from one peer, so a status never mixes what two different peers
+            // report. The installed list is only queried when no instantiated match was found.
+            chaincodeStatus = queryLedger(peer -> {
+                for (Query.ChaincodeInfo chaincodeInfo : chain.queryInstantiatedChaincodes(peer)) {
+                    if (matchesChaincode(chaincodeInfo, chaincodeRequest)) {
+                        return ChaincodeResponse.ChaincodeStatus.INSTANTIATED;
+                    }
+                }
                 // Installed chaincodes are queried through the client rather than through the
-                // chain, and only when no instantiated match was found.
-                chaincodeInfos = client.queryInstalledChaincodes(peers.iterator().next());
-                // This loop has no break, unlike the one above. Every match sets the same two
-                // values, so the result is the same whichever entry matches.
-                for (Query.ChaincodeInfo chaincodeInfo : chaincodeInfos) {
-                    if (!chaincodeInfo.getName().equals(chaincodeRequest.getChaincodeName()))
-                        continue;
-                    if (!chaincodeInfo.getVersion().equals(chaincodeRequest.getChaincodeVersion()))
-                        continue;
-                    if (!chaincodeInfo.getPath().equals(chaincodeRequest.getChaincodePath()))
-                        continue;
-                    chaincodeStatus = ChaincodeResponse.ChaincodeStatus.INSTALLED;
-                    status = Response.Status.SUCCESS;
+                // chain.
+                for (Query.ChaincodeInfo chaincodeInfo : client.queryInstalledChaincodes(peer)) {
+                    if (matchesChaincode(chaincodeInfo, chaincodeRequest)) {
+                        return ChaincodeResponse.ChaincodeStatus.INSTALLED;
+                    }
                 }
-            }
-
-            if (chaincodeStatus == ChaincodeResponse.ChaincodeStatus.UNDEFINED) {
-                chaincodeStatus = ChaincodeResponse.ChaincodeStatus.UNINSTALLED;
-                status = Response.Status.SUCCESS;
-            }
+                return ChaincodeResponse.ChaincodeStatus.UNINSTALLED;
+            });
+            status = Response.Status.SUCCESS;
 
         } catch (ProposalException | InvalidArgumentException e) {
-            // Either query throwing leaves chaincodeStatus UNDEFINED, because the second query
-            // only runs while it still is.
+            // If no peer answers both queries, chaincodeStatus stays UNDEFINED.
             status = Response.Status.FAILURE;
             message = String.format("Querying chaincode status failed because of %s", e.getMessage());
         }
@@ -755,4 +743,47 @@
         return chainCodeID;
     }
 
+    /**
+     * True when name, version and path of the chaincode info all equal those of the request.
+     */
+    private static boolean matchesChaincode(Query.ChaincodeInfo chaincodeInfo, ChaincodeRequest chaincodeRequest) {
+        return chaincodeInfo.getName().equals(chaincodeRequest.getChaincodeName())
+                && chaincodeInfo.getVersion().equals(chaincodeRequest.getChaincodeVersion())
+                && chaincodeInfo.getPath().equals(chaincodeRequest.getChaincodePath());
+    }
+
+    /**
+     * Runs one ledger query against the constructor peers in their given order and returns the
+     * first answer. A ProposalException moves on to the next peer; an InvalidArgumentException
+     * is rethrown at once, since another peer would not change it. When every peer fails, the
+     * first peer's exception is thrown with the later ones attached as suppressed, so a
+     * single-peer channel reports exactly what that peer said.
+     */
+    private <T> T queryLedger(final LedgerQuery<T> query) throws ProposalException, InvalidArgumentException {
+        if (peers.isEmpty()) {
+            throw new InvalidArgumentException("No peers are available for querying channel " + channelName);
+        }
+        ProposalException firstFailure = null;
+        for (Peer peer : peers) {
+            try {
+                return query.run(peer);
+            } catch (final ProposalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * One ledger read aimed at a single peer, so queryLedger can repeat it on the next peer.
+     */
+    @FunctionalInterface
+    private interface LedgerQuery<T> {
+        T run(Peer peer) throws ProposalException, InvalidArgumentException;
+    }
+
 }
